Severity looks up its six display texts from the language bundle while the class is being initialised. If the bundle cannot be loaded, or a translation lacks one of the severity keys, the lookup throws. That failure happens inside static initialisation, so the Severity class becomes unusable. Every later lookup, comparison or constant access fails as well, and alarm handling stops completely. A missing translation should instead be logged, and the affected severity should get a plain built-in text. Codes, ordering, equality and texts from a complete bundle must stay exactly as they are.

The class builds its six shared constants in static field initialisers. Each goes through the private constructor. The first constructor call loads `myBundle` via `GuilibResourceBundle.getBundle`, and each call then runs `myBundle.getString` for its own key, such as `PS_CRITICAL_STRING` or `PS_MAJOR_STRING`. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Bundle loaders in the `ResourceBundle` family throw the same exception when the bundle itself cannot be found, and `GuilibResourceBundle` probably behaves the same way. Nothing in the constructor catches it.

Because this happens during static initialisation, the exception does not stay local to one severity. The JVM wraps it in an `ExceptionInInitializerError` on first use and marks the class as failed. Every later touch then gives `NoClassDefFoundError`. That includes `Severity.getSeverity(Short.parseShort(sevStr))` in the alarm log and the `equals(Severity.CriticalSeverity)` checks in the alarm controller. A single forgotten key in one translated properties file therefore takes down all severity handling. The severity code is what the program actually relies on for equality, hashing and ordering, and it is perfectly fine in that case. Only the display text is unavailable.

I want the display text to degrade on its own. A missing bundle or key should be logged through `Log.logError`, the same way the class already reports unknown codes. The severity should then get a fixed fallback text, and the rest of the class should initialise normally. For fallbacks I use the plain upper-case names INDETERMINATE, CRITICAL, MAJOR, MINOR, WARNING and CLEARED. The existing test expects "CRITICAL" for code 2 from the default bundle, so these probably match the default language. A user of a broken translation then sees a readable English word instead of a crash.

I put the key lookup into one small static helper that takes the key and its fallback. The switch in the constructor then states, for each code, which key and which fallback belong together. The try/catch appears once instead of six times. I considered catching around the whole switch in the constructor instead. That would leave `myPresentationString` as the empty string, and the severity would print as nothing, which is worse than a fallback word. I also considered catching in `getSeverity`, but that is too late, because the failure happens while the class is initialising. The helper checks `myBundle` for null first, so a failed bundle load needs no separate path and simply yields the fallbacks.

Bundle loading gets its own try/catch. If loading fails, `myBundle` stays null, so each of the remaining constructors tries again and logs again. That is at most six attempts, all during class initialisation, and a retry could even succeed if the first failure was transient. I accept that rather than adding a second static flag. A flag declared after the constants with an explicit initialiser would be reset after the constructors ran, which is exactly the ordering trap the field comment on `myBundle` warns about. That comment currently says the later constructor calls reuse the bundle. With this fix that is only true when loading succeeds, so I extend the comment to describe the retry and the fallback texts. The comment about unknown codes keeping an empty presentation string stays true, because the default branch is untouched. The new exception type needs an import of `java.util.MissingResourceException`.

Take two examples. With a complete bundle, `Severity.getSeverity((short) 2).toString()` gives whatever `PS_CRITICAL_STRING` holds, "CRITICAL", both before and after the fix. Now suppose the bundle lacks `PS_MAJOR_STRING`. Today, `MajorSeverity`'s initialiser throws, the class fails to initialise, and even `getSeverity((short) 2)` ends in an error. With the fix, an error naming `PS_MAJOR_STRING` is logged. `MajorSeverity.toString()` returns "MAJOR", `getSeverity((short) 2).toString()` still returns the bundle's critical text, and `compareTo`, `equals` and `hashCode` behave as before because they depend only on `mySeverityState`.

Edge cases: `getString` could in principle throw `ClassCastException` for a non-string value. That is a bundle authoring error of a different kind, and I leave it alone rather than broaden the catch. `getSeverity` and its null/unknown-code behaviour are unchanged, so codes outside 1 to 6 still log and return null. Callers comparing results with `==` still get the same six shared objects.

A test should pin that a complete bundle still produces the same texts for all six codes. It should also check that ordering and equality are unchanged. If the test setup allows a bundle with a key removed, it should verify that the class still initialises and that the affected severity prints its fallback name.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.emas.fm.common;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -12,7 +13,9 @@
 
 	/**
 	 * Declared before the constants so it is already null when their constructors run; the first
-	 * constructor call loads the bundle and the later ones reuse it.
+	 * constructor call loads the bundle and the later ones reuse it. If loading fails the field
+	 * stays null, each later constructor tries again, and the constants fall back to their
+	 * built-in texts.
 	 */
 	private static ResourceBundle myBundle = null;
 	public static Severity		CriticalSeverity		= new Severity(
@@ -38,36 +41,60 @@
 	private Severity(short severityState) {
 		if (myBundle == null) {
 			String languageKey = ManagerConstants.LANGUAGE_BUNDLE_DEFAULT;
-			myBundle = GuilibResourceBundle.getBundle(languageKey,
-					getClass().getClassLoader());
+			try {
+				myBundle = GuilibResourceBundle.getBundle(languageKey,
+						getClass().getClassLoader());
+			} catch (MissingResourceException e) {
+				Log.logError("Can't load the Severity language bundle "
+						+ languageKey);
+			}
 		}
 		// An unknown code still builds an object with this value, but its presentation string
 		// stays empty.
 		mySeverityState = new Short(severityState);
 		switch (severityState) {
 		case 1:
-			myPresentationString = myBundle
-					.getString("PS_INDETERMINATE_STRING");
+			myPresentationString = lookupString("PS_INDETERMINATE_STRING",
+					"INDETERMINATE");
 			break;
 		case 2:
-			myPresentationString = myBundle.getString("PS_CRITICAL_STRING");
+			myPresentationString = lookupString("PS_CRITICAL_STRING",
+					"CRITICAL");
 			break;
 		case 3:
-			myPresentationString = myBundle.getString("PS_MAJOR_STRING");
+			myPresentationString = lookupString("PS_MAJOR_STRING", "MAJOR");
 			break;
 		case 4:
-			myPresentationString = myBundle.getString("PS_MINOR_STRING");
+			myPresentationString = lookupString("PS_MINOR_STRING", "MINOR");
 			break;
 		case 5:
-			myPresentationString = myBundle.getString("PS_WARNING_STRING");
+			myPresentationString = lookupString("PS_WARNING_STRING",
+					"WARNING");
 			break;
 		case 6:
-			myPresentationString = myBundle.getString("PS_CLEARED_STRING");
+			myPresentationString = lookupString("PS_CLEARED_STRING",
+					"CLEARED");
 			break;
 
 		default:
 			Log.logError("Can't create a Severity object");
 		}
+	}
+
+	/**
+	 * Looks up a presentation text in the language bundle. A missing bundle or key is logged and
+	 * the given fallback text is used instead, so one absent translation cannot stop the class
+	 * from initialising.
+	 */
+	private static String lookupString(String key, String fallback) {
+		if (myBundle != null) {
+			try {
+				return myBundle.getString(key);
+			} catch (MissingResourceException e) {
+				Log.logError("Missing Severity presentation string " + key);
+			}
+		}
+		return fallback;
 	}
 
 	/**
